The coroutine that requests a password reset is hard to read. It starts the work, interprets the result, updates the view state and spells out the log tag and message, all in one deeply nested block. Separate starting the request from handling its outcome, and give the log texts a clear home. The view states, the log output and their order must stay exactly the same.

The block passed to viewModelScope.launch does several jobs at once. It calls requestPasswordReset.execute(email), branches on the CacheResult, sets state.value and, on failure, logs with a tag and a message written as inline literals. The important rule in there, that FAIL is set before logger.e runs, sits four levels of braces inside the function. The long logging call beside it makes that rule easy to overlook. Nothing misbehaves today, so this is purely a readability problem.

I want the launching function to end with a single launch call, and the handling of the result to live in a private suspend function, requestReset. A suspend function suits this because it runs in the coroutine that calls it. Cancellation by viewModelScope therefore still applies, and state.value is still set on the main dispatcher. Launching a second coroutine inside the helper would only add another job to think about. Since the helper now depends on its caller's dispatcher, I state that in a short comment above it. The tag and the message move into the companion object, which is empty at the moment, as private constants. The companion keeps its visibility and exposes nothing new.

I also considered turning the when into an expression that yields the state, with a single assignment to state.value. Logging would then need a second check for CacheResult.Failure after the assignment, because the state has to be set first. An expression must also be exhaustive, which depends on how CacheResult is declared, and I would have to check that. Keeping the when as a statement with its two branches avoids both issues and keeps the state and the logging of a failure next to each other.

Take an execute call that returns a CacheResult.Failure holding IllegalStateException("offline"). Under the present lines, state.value becomes ForgottenPasswordState.FAIL, and then logger.e receives "ForgottenPasswordFragmentViewModel", that exception and "💥 Error sending forgotten password request. 💥". Under the new lines the same assignment comes first, and logger.e receives the same three arguments, two of them through TAG and RESET_FAILED_MESSAGE. For a CacheResult.Success, both versions set ForgottenPasswordState.SUCCESS and log nothing.

An exception thrown by execute itself is not caught in this block today. It still leaves the coroutine the same way, because requestReset adds no try. A test should pin down three things: a failure gives FAIL and exactly one logger.e call with the texts above, a success gives SUCCESS and no log call, and a logger that throws still leaves FAIL in state. The last case matters most, since a later cleanup of the helper could easily swap the two statements. No caller has to change, because the new function and both constants are private.

@@ -59,17 +59,24 @@
 
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so no state is
         // posted after that; its main dispatcher lets state.value be set directly.
-        viewModelScope.launch {
-            when (val result = requestPasswordReset.execute(email)) {
-                is CacheResult.Failure -> {
-                    // The state is set before logging, so the view gets FAIL even if logging
-                    // throws.
-                    state.value = ForgottenPasswordState.FAIL
-                    logger.e("ForgottenPasswordFragmentViewModel", result.throwable, "💥 Error sending forgotten password request. 💥")
-                }
-                is CacheResult.Success -> {
-                    state.value = ForgottenPasswordState.SUCCESS
-                }
+        viewModelScope.launch { requestReset(email) }
+    }
+
+    // endregion
+
+    // region - Password reset
+
+    // Must be called on the main dispatcher, because it sets state.value directly.
+    private suspend fun requestReset(email: String) {
+        when (val result = requestPasswordReset.execute(email)) {
+            is CacheResult.Failure -> {
+                // The state is set before logging, so the view gets FAIL even if logging
+                // throws.
+                state.value = ForgottenPasswordState.FAIL
+                logger.e(TAG, result.throwable, RESET_FAILED_MESSAGE)
+            }
+            is CacheResult.Success -> {
+                state.value = ForgottenPasswordState.SUCCESS
             }
         }
     }
@@ -78,7 +85,10 @@
 
     // region - Companion
 
-    companion object
+    companion object {
+        private const val TAG = "ForgottenPasswordFragmentViewModel"
+        private const val RESET_FAILED_MESSAGE = "💥 Error sending forgotten password request. 💥"
+    }
 
     // endregion
 }
